The QR tests only ever decode codes exactly as they are drawn, upright. A phone camera meets a shared code at any angle, so a code that only reads upright would pass every test here and still fail people in practice. The tests should also prove that the sharing code and the smaller text codes read back identically when the picture is turned a quarter, a half and three quarters. The turning itself should be checked against a small known picture, so a faulty turn cannot make those checks meaningless. The large pure-barcode case stays upright, with the reason stated.

The helper `read` takes a Bitmap, copies its pixels row by row into an int array with `getPixels`, and hands that array to zxing's `RGBLuminanceSource`. The real zxing is loaded through its own `URLClassLoader`, and a `HybridBinarizer` and `QRCodeReader` decode the result. The first two tests use it as it stands. The first reads the sharing bitmap from `generateQrcodeBitmap` and parses its base64 JSON. The second round-trips four texts and a roughly 1500-character text through `createQrBitmap`. The third checks that empty and oversized contents are refused. Every picture reaches the reader exactly as the app drew it, so none of these tests can notice a code that decodes only in its own orientation.

That gap matters because the sharing code exists to be scanned by another phone. A scanner sees it turned by whatever angle the user holds it at. If the drawing were subtly wrong, say with a missing quiet zone or a smeared finder pattern, upright reading could still succeed because the reader happens to start from the right corner. Reading the same bitmap turned three more ways exercises the locator from every side, and that is closer to what the app really has to survive.

The Bitmap API offers `Bitmap.createBitmap` with a rotation `Matrix`, but under Robolectric I would be trusting the shadow's drawing to move real pixels. I do not want the test to depend on that. The pixels are already in an int array, so I rotate the array in plain Java instead. Old pixel (x, y) in a picture w wide and h high lands in a picture h wide and w high, at column h−1−y of row x. That is the index x·h + (h−1−y). Repeating the quarter turn `quarters` times, and swapping w and h after each, gives a half and three quarters.

To make that possible, `read` has to accept pixels rather than only a Bitmap. I split it. `read(Bitmap, boolean)` keeps its signature and now just gathers the pixels with a small `pixels` helper and passes them on. The zxing part moves into `read(int[], int, int, boolean)`, unchanged. A `readTurned(Bitmap, int)` helper turns the pixels and passes the swapped width and height when the count is odd. Keeping the original two-argument form means the pure-barcode call and the existing calls stay as they are.

The turned reads use the full search, not `PURE_BARCODE`. The pure path, as I understand zxing, finds the code by taking the first and last dark pixels as its corners and assumes it sits upright. A turned code would probably defeat it. That is also why the large text is left alone. It is drawn at one pixel a module and is read as a pure barcode, so it is read only upright. I extend its comment to say why, so nobody later wraps it in the rotation loop and gets a confusing failure.

A rotation helper that is wrong would be worse than none. If it rotated the wrong way or mirrored the picture, the tests would still pass or fail for the wrong reason. So I add a test on a tiny array. The pixels {1,2,3,4,5,6} at width 3 and height 2 are the rows "1 2 3" and "4 5 6". Turned a quarter clockwise they must become the rows "4 1", "5 2", "6 3", which is {4,1,5,2,6,3} at width 2. Using the index formula, old (0,0) holds 1 and goes to 0·2 + 1 = 1. Old (0,1) holds 4 and goes to 0·2 + 0 = 0, which agrees. Four quarter turns must give back the original array, and zero turns must return it untouched. Checking the loop as well as the single step catches a bad width swap.

In the sharing test I read the upright text once and keep it. I then require each of the three turned reads to equal it, and only then decode the kept text with `Base64.URL_SAFE` and check `wifiname` and `url` as before. The bitmap is 200 by 200, which the test already asserts, so the swapped dimensions are the same. The assertions that existed still run on the same text, so nothing is loosened. Today that bitmap yields one decode. After the change it yields four, and all must match the upright text, whose JSON still gives "Home Net" and "http://127.0.0.1:8080/contacts.vcf".

In the mode test each of the four texts gets its bitmap built once. It is read upright as now, then turned a quarter, a half and three quarters, and each read must return the text unchanged. This covers the numeric "0123456789012", the alphanumeric "HTTP://EXAMPLE.ORG/A B", the UTF-8 "wifi é ✓" and the 300-character version-11 sample, whose version information blocks sit near two corners and so are read from new directions once turned. I do not assume the bitmaps are square. `readTurned` swaps the dimensions for odd counts either way.

The refusal test for empty and oversized contents has nothing to do with orientation, and I leave it as it is. The file's header comment says texts must round-trip unchanged. I extend it to say the smaller codes must also read back when turned, so it keeps describing the file truthfully.

No new imports are needed. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, and everything else is the language itself. Nothing outside this test class calls these helpers, probably, since they are package-level test utilities, and the original `read(Bitmap, boolean)` keeps its signature and behaviour anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks QR bitmaps made by AppUtils by decoding them back with zxing, loaded reflectively from a
  * jar under target/zxing. The sharing bitmap must decode to URL-safe base64 JSON naming the Wi-Fi
- * network and the file URL. Texts in several encoding modes and sizes must round-trip unchanged.
+ * network and the file URL. Texts in several encoding modes and sizes must round-trip unchanged,
+ * and the sharing code and the smaller text codes must also read back when the picture is turned
+ * a quarter, a half or three quarters, as a phone camera may meet them.
  * Empty or oversized contents must be refused.
  */
 package app.sync;
@@ -32,9 +34,11 @@
 public class QrCodeTest {
     /** Reads a bitmap with the real zxing, in a class loader of its own away from the stand-ins. */
     static String read(Bitmap bitmap, boolean pure) throws Exception {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return read(pixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), pure);
+    }
+
+    /** Reads pixels laid out row by row, w to a row and h rows, with the real zxing. */
+    static String read(int[] pixels, int w, int h, boolean pure) throws Exception {
         // A null parent keeps the jar's classes apart from the test classpath, so every zxing type
         // is reached by name and reflection rather than through the imported classes.
         ClassLoader z = new URLClassLoader(new URL[] {new File("target/zxing/zxing-core.jar").toURI().toURL()}, null);
@@ -51,6 +55,38 @@
         return (String) result.getClass().getMethod("getText").invoke(result);
     }
 
+    /** Copies a bitmap's pixels row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Turns a picture a quarter turn clockwise, quarters times. The pixels are laid out row by row,
+     * w to a row; the result keeps that layout, so after an odd count its rows are h long.
+     */
+    static int[] turn(int[] pixels, int w, int h, int quarters) {
+        int[] out = pixels;
+        for (int q = 0; q < quarters; q++) {
+            int[] next = new int[w * h];
+            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) next[x * h + (h - 1 - y)] = out[y * w + x];
+            out = next;
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return out;
+    }
+
+    /** Reads a bitmap turned quarters quarter turns clockwise, searching the whole image. */
+    static String readTurned(Bitmap bitmap, int quarters) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        boolean odd = quarters % 2 == 1;
+        return read(turn(pixels(bitmap), w, h, quarters), odd ? h : w, odd ? w : h, false);
+    }
+
     @Test
     public void profileBitmapReadsBackAsBase64Profile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,9 +97,12 @@
 
         Bitmap bitmap = AppUtils.generateQrcodeBitmap(activity, "contacts.vcf");
         assertTrue(bitmap.getWidth() == 200 && bitmap.getHeight() == 200);
+        String upright = read(bitmap, false);
+        // A phone may meet the code at any quarter turn; every turn must give the same text.
+        for (int quarters = 1; quarters < 4; quarters++) assertEquals(upright, readTurned(bitmap, quarters));
         // The decoded text is base64 in the URL-safe alphabet; decoding it and reading the bytes
         // as UTF-8 yields the JSON profile.
-        JSONObject profile = new JSONObject(new String(Base64.decode(read(bitmap, false), Base64.URL_SAFE), "UTF-8"));
+        JSONObject profile = new JSONObject(new String(Base64.decode(upright, Base64.URL_SAFE), "UTF-8"));
         assertEquals("Home Net", profile.getString("wifiname"));
         assertEquals("http://127.0.0.1:8080/contacts.vcf", profile.getString("url"));
     }
@@ -76,9 +115,13 @@
         for (String text : new String[] {"0123456789012", "HTTP://EXAMPLE.ORG/A B", "wifi é ✓", big.substring(0, 300)}) {
             // The four texts cover numeric, alphanumeric and byte content, the last being 300
             // characters of the mixed text.
-            assertEquals(text, read(AppUtils.createQrBitmap(text), false));
+            Bitmap bitmap = AppUtils.createQrBitmap(text);
+            assertEquals(text, read(bitmap, false));
+            // Turned a quarter, a half and three quarters, the code must still read the same.
+            for (int quarters = 1; quarters < 4; quarters++) assertEquals(text, readTurned(bitmap, quarters));
         }
-        // from version 19 on, one pixel a module: read as a pure barcode
+        // from version 19 on, one pixel a module: read as a pure barcode, which expects the code
+        // upright, so this one is read only that way
         assertEquals(big.toString(), read(AppUtils.createQrBitmap(big.toString()), true));
     }
 
@@ -89,4 +132,14 @@
         assertThrows(IllegalArgumentException.class, () -> AppUtils.createQrBitmap(""));
         assertThrows(WriterException.class, () -> AppUtils.createQrBitmap(new String(new char[3000]).replace('\0', 'a')));
     }
+
+    @Test
+    public void turningMovesPixelsClockwise() {
+        // Rows "1 2 3" and "4 5 6" turned a quarter clockwise become "4 1", "5 2" and "6 3".
+        int[] pixels = {1, 2, 3, 4, 5, 6};
+        assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, turn(pixels, 3, 2, 1));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, turn(pixels, 3, 2, 2));
+        assertArrayEquals(pixels, turn(pixels, 3, 2, 4));
+        assertArrayEquals(pixels, turn(pixels, 3, 2, 0));
+    }
 }
